The promo controller looks up per-item and per-entry ad settings in roughly seven places, and each place rewrites the same chain of checks by hand: config present, item list present, map not empty, key contained, then fetch. The copies have already drifted in shape. One is a negated four-part condition, another an if/else with a duplicated fallback, another a long inline condition. That makes the lookups hard to compare and easy to get subtly wrong. Every lookup should follow one consistent rule. Every getter must return exactly what it returns today for every configuration state.

The controller reads two parts of `AdLoadManager.adConfig`. The first is the item list, reached through `getItemList().items`, which holds `ConfigSet.ConfigItem` values keyed by an item key. The second is `entryMap`, which holds `ConfigSet.ConfigEntry` values keyed by an ad type. Several public getters pull one field out of one of these maps: `getItemValue`, `getOffsetX`, `getFlags` and `getConfigJson` read items, and `getEntryValue`, `getSampleRate` and `resolveValue` read entries. Each of them spells out the guard before the fetch in full, over and over.

For the item list the guard is always the same four facts: the config is not null, the item list is not null, the map has at least one element, and the map contains the key. `getItemValue` and `getOffsetX` split this into an early return followed by a nested if. `getFlags` writes the negation as one long condition of three ORs. `getConfigJson` writes three of the four conditions inline, because it already returned null on a missing config a line earlier. These are four textual forms of one predicate. A reader has to check each one to see that they match, and they do match.

The entry side is similar. `getEntryValue` and `resolveValue` test `entryMap.size() > 0 && entryMap.containsKey(...)` after their own null check on the config. `getSampleRate` folds the size test into its early return and then tests only `containsKey`. It also writes `return getOffsetX(itemKey)` twice, once in each branch, even though the only real difference between the branches is whether `sortOrder` is tried first.

I plan to pull out two pairs of private helpers. `hasItem` and `hasEntry` answer whether the map holds the key, with exactly the conditions the present code uses. `itemFor` and `entryFor` do the plain `get` and are only meant to be called after the matching check succeeds. I considered a single lookup that returns the value or null. It reads more nicely, but it changes one behaviour. If a key were mapped to a null value, the present code passes `containsKey`, fetches null, and then throws when it reads a field. A null-returning lookup would quietly fall back to the default instead. Keeping the test and the fetch as separate helpers keeps that outcome the same, including the exception, and still removes every repeated condition.

`hasEntry` checks that the config is not null and then tests the size and the key on `entryMap`. It does not null-check `entryMap` itself, because none of the present call sites do. If `entryMap` were ever null, the code would throw just as it does today.

With the helpers in place, `getOffsetX` and `getFlags` each become a single conditional expression that returns the field or 0. `getItemValue` keeps its choice between `offsetY` and `padding`, keyed on the same encoded setting name, and drops its two guard layers for a single `hasItem` test. `getConfigJson` keeps its early `return null` when the config is missing. I leave that in on purpose, because the null result differs from the empty JSON object it returns when the config exists but has no matching item. Only its inline three-part condition becomes `hasItem(adType)`.

`getEntryValue` can lose its own `adConfig == null` early return. With a null config, `hasEntry` is false, so control goes to the fallback `getItemValue(itemKey, settingName)`. There `hasItem` is false for the same reason and the result is 0, which is what the early return gave. The check on `settingName` against the encoded name still picks `weight` or `start` exactly as before.

`getSampleRate` needs more care. Its early return gives 0 when the config is null or when `entryMap` is empty. If I replaced that early return with a bare `hasEntry` test, an empty `entryMap` would fall through to `getOffsetX(itemKey)`. That can return a nonzero `offsetX` when an item exists, so the result would change. I therefore keep the early return as it stands and simplify only what follows it. Under that guard, `hasEntry(adType)` is equivalent to the old `containsKey` test. I then collapse the two identical `getOffsetX` returns into one that runs after the entry branch. The sample rate comes from `sortOrder` only when the entry exists and its `sortOrder` is not -1, as today.

`resolveValue` keeps its leading `return -1` for a missing config, since -1 differs from what any helper fallback would give. Only its entry test and fetch change. If the entry is missing or its `end` is -1, it still goes to `getFlags(adType)`, which now reads through `hasItem`.

Here are two concrete cases. Suppose `entryMap` contains the ad type with `sortOrder` -1 and the item list holds the item key with `offsetX` 40. Today `getSampleRate` goes into the `containsKey` branch, finds -1, and returns `getOffsetX`, which is 40. After the change the `hasEntry` branch also finds -1, falls out of the if, and returns 40 from the single `getOffsetX` call. Now suppose the config is present, the item list is non-empty, and it does not contain the key passed to `getFlags`. Today the negated condition is true and the method returns 0. After the change `hasItem` is false and the conditional returns 0.

Next, the boundary where the item list exists but is empty. Every present copy of the item check treats that as "not found", through its `size() > 0` or `size() <= 0` clause, and `hasItem` keeps that clause. So `getItemValue` returns 0, `getOffsetX` returns 0, `getFlags` returns 0, and `getConfigJson` returns an empty object, all as before. The same holds for the entry side, where an empty `entryMap` leads `getEntryValue` to its item fallback and `resolveValue` to `getFlags`.

Nothing public changes. The helpers are private, every public signature stays as it is, and no encoded string is touched, reordered or shared between call sites. The encoded setting names passed into `getItemValue` and `getEntryValue` keep their own literal arguments. The methods I leave alone, such as `getRangeValue`, `closeWithDelay`, the counter methods and `checkEnabled`, do not use these maps through the same guard, so they are outside this cleanup.

I place the helpers at the end of the class, after `isUnderLevelLimit`, so the public getters keep their current order. The `itemFor` helper carries a short comment saying it assumes the matching check has already passed, because on its own it would throw for a missing list.

A test should pin down the boundaries this refactoring could blur. One case is `getSampleRate` with an empty `entryMap` and an existing item that has a nonzero `offsetX`, which must still give 0. Another is `getEntryValue` and `resolveValue` with a null config, which must give 0 and -1 respectively. `getConfigJson` with a null config and a non-default request must still return null. The plain paths also need cases: an entry whose `sortOrder` is -1 falling back to the item's `offsetX`, an entry whose `end` is -1 falling back to the item's `flags`, and a key missing from each map giving 0.

@@ -95,33 +95,23 @@
     }
 
     public static int getItemValue(String itemKey, String settingName) {
-        if (AdLoadManager.adConfig == null || AdLoadManager.adConfig.getItemList() == null) return 0;
-
-        if (AdLoadManager.adConfig.getItemList().items.size() > 0 && AdLoadManager.adConfig.getItemList().items.containsKey(itemKey)) {
-            ConfigSet.ConfigItem item = AdLoadManager.adConfig.getItemList().items.get(itemKey);
-            if (settingName.equals(StringDecoder2.decode(new byte[] {}, 160))) {
-                return item.offsetY;
-            } else {
-                return item.padding;
-            }
-        }
-        return 0;
+        if (!hasItem(itemKey)) return 0;
+
+        ConfigSet.ConfigItem item = itemFor(itemKey);
+        if (settingName.equals(StringDecoder2.decode(new byte[] {}, 160))) {
+            return item.offsetY;
+        } else {
+            return item.padding;
+        }
     }
 
     public static int getOffsetX(String itemKey) {
-        if (AdLoadManager.adConfig == null || AdLoadManager.adConfig.getItemList() == null) return 0;
-
-        if (AdLoadManager.adConfig.getItemList().items.size() > 0 && AdLoadManager.adConfig.getItemList().items.containsKey(itemKey)) {
-            return AdLoadManager.adConfig.getItemList().items.get(itemKey).offsetX;
-        }
-        return 0;
+        return hasItem(itemKey) ? itemFor(itemKey).offsetX : 0;
     }
 
     public static int getEntryValue(String adType, String itemKey, String settingName) {
-        if (AdLoadManager.adConfig == null) return 0;
-
-        if (AdLoadManager.adConfig.entryMap.size() > 0 && AdLoadManager.adConfig.entryMap.containsKey(adType)) {
-            ConfigSet.ConfigEntry entry = AdLoadManager.adConfig.entryMap.get(adType);
+        if (hasEntry(adType)) {
+            ConfigSet.ConfigEntry entry = entryFor(adType);
             if (settingName.equals(EncryptedStringDecoder.decryptBase64(new byte[] {}, 88))) {
                 return entry.weight;
             } else {
@@ -171,13 +161,11 @@
 
     public static int getSampleRate(String adType, String itemKey) {
         if (AdLoadManager.adConfig == null || AdLoadManager.adConfig.entryMap.size() <= 0) return 0;
-        if (AdLoadManager.adConfig.entryMap.containsKey(adType)) {
-            int sampleRate = AdLoadManager.adConfig.entryMap.get(adType).sortOrder;
+        if (hasEntry(adType)) {
+            int sampleRate = entryFor(adType).sortOrder;
             if (sampleRate != -1) return sampleRate;
-            return getOffsetX(itemKey);
-        } else {
-            return getOffsetX(itemKey);
-        }
+        }
+        return getOffsetX(itemKey);
     }
 
     public static void closeWithDelay(final WeakReference<Activity> activityWeakReference, final int adId, final String adType, final String itemKey) {
@@ -237,8 +225,8 @@
         }
 
         if (AdLoadManager.adConfig == null) return null;
-        if (AdLoadManager.adConfig.getItemList() != null && AdLoadManager.adConfig.getItemList().items.size() > 0 && AdLoadManager.adConfig.getItemList().items.containsKey(adType)) {
-            ConfigSet.ConfigItem item = AdLoadManager.adConfig.getItemList().items.get(adType);
+        if (hasItem(adType)) {
+            ConfigSet.ConfigItem item = itemFor(adType);
             try {
                 configJson.put(EncryptedStringDecoder.decryptBase64(new byte[] {}, 16), item.minValue);
                 configJson.put(StringDecoder2.decode(new byte[] {}, 104), item.maxValue);
@@ -259,8 +247,8 @@
         if (AdLoadManager.adConfig == null) return -1;
 
         int endValue = -1;
-        if (AdLoadManager.adConfig.entryMap.size() > 0 && AdLoadManager.adConfig.entryMap.containsKey(key)) {
-            endValue = AdLoadManager.adConfig.entryMap.get(key).end;
+        if (hasEntry(key)) {
+            endValue = entryFor(key).end;
         }
 
         if (endValue == -1) {
@@ -272,11 +260,7 @@
     }
 
     public static int getFlags(String itemKey) {
-        if (AdLoadManager.adConfig == null || AdLoadManager.adConfig.getItemList() == null || AdLoadManager.adConfig.getItemList().items.size() <= 0 || !AdLoadManager.adConfig.getItemList().items.containsKey(itemKey)) {
-            return 0;
-        } else {
-            return AdLoadManager.adConfig.getItemList().items.get(itemKey).flags;
-        }
+        return hasItem(itemKey) ? itemFor(itemKey).flags : 0;
     }
 
     public static boolean isUnderLevelLimit() {
@@ -288,4 +272,29 @@
             return KvStore.getInt(StringDecoder2.decode(new byte[] {}, 127), 0) < AdLoadManager.adConfig.getLevel();
         }
     }
+
+    /** True when the item list holds a configuration for the given key. */
+    private static boolean hasItem(String itemKey) {
+        return AdLoadManager.adConfig != null
+                && AdLoadManager.adConfig.getItemList() != null
+                && AdLoadManager.adConfig.getItemList().items.size() > 0
+                && AdLoadManager.adConfig.getItemList().items.containsKey(itemKey);
+    }
+
+    /** Only valid after hasItem(itemKey) returned true. */
+    private static ConfigSet.ConfigItem itemFor(String itemKey) {
+        return AdLoadManager.adConfig.getItemList().items.get(itemKey);
+    }
+
+    /** True when the entry map holds a configuration for the given key. */
+    private static boolean hasEntry(String key) {
+        return AdLoadManager.adConfig != null
+                && AdLoadManager.adConfig.entryMap.size() > 0
+                && AdLoadManager.adConfig.entryMap.containsKey(key);
+    }
+
+    /** Only valid after hasEntry(key) returned true. */
+    private static ConfigSet.ConfigEntry entryFor(String key) {
+        return AdLoadManager.adConfig.entryMap.get(key);
+    }
 }
